The canvas image tests check only a handful of pixels: four samples after reassembly, and just the top-left pixel after a newer revision replaces a broken set. A fragment written to the wrong place, or a stale fragment overwriting the tail of the newer image, would go unnoticed. The tests should compare the whole shown texture with the expected composite and name the first pixel that differs.

Today `fragmentsAssembleIntoTheCanvasTexture` fetches the shown image, asserts that it is not null, and then compares only indices 0, 129, 8000 and 16383 against `abgr(composite[i])`. `brokenFragmentsAreDroppedAndANewRevisionStartsAfresh` is weaker still. After revision 1 arrives whole, it sends the last revision 0 fragment, which would have completed the old set. It then compares only `shown(server).method_4315(0, 0)`. Pixel (0, 0) lies in the first fragment of a snapshot. A late fragment from the old revision most likely lands in the final part of the image, so sampling the first pixel cannot tell whether that fragment was wrongly written over the newer texture. The reassembly test has a similar gap. Four samples cannot show that every fragment index maps to the right byte range when the fragments arrive in reverse.

I want one helper, next to `shown` and `abgr`, that takes the server, the expected layers and the dimensions. It asserts that a canvas texture is shown and then walks every pixel, comparing `abgr(composite[i])` with `image.method_4315(i % width, i / width)`. The message names the pixel index, so a failure points at the first mismatch. It takes the width and height as arguments and does not read them from the image or the layers. The file already passes 128 and 128 explicitly to `noise`, and the only image accessor it uses is `method_4315`. The helper is package-visible and static like the others, so a sibling test can probably use it the same way it reuses `noise` and `shown`.

The reassembly test then calls the helper with `layers` and 128 by 128 in place of the sampled loop. Its comment about the sampled indices goes, because it no longer describes anything. The not-null check survives inside the helper with a message. The broken-fragment test calls the helper with `newer` after the stale fragment arrives. No check is loosened: the four sampled pixels and pixel (0, 0) are all among the 16384 now compared.

Take an example. Suppose the assembler copied each fragment to an offset that is one fragment too late, and the texture started out white. Pixel 0 then stays white, and the old check would catch only that. Now suppose the stale revision 0 tail overwrote the end of the newer image. For seed 3 the old assertion compares pixel (0, 0) against `abgr(newer.composite()[0])` and passes. The new helper reaches the first pixel of that tail, finds a colour from the seed-2 layers there, and fails naming that pixel's index. Where the behaviour is correct, both versions pass, so nothing that works today starts to fail.

Cost is not a concern. 16384 comparisons per call, each with a short message string, is trivial for a unit test. `shown` is left untouched because it still returns null while the frame shows white. The first assertion in the broken-fragment test relies on that, and `PaintTest` probably does too.

@@ -64,6 +64,20 @@
         return ((class_1043) server.client().method_1531().method_4619(id)).method_4525();
     }
 
+    /**
+     * Asserts that the frame shows the composite of the layers in every pixel, naming the first
+     * pixel that differs.
+     */
+    static void assertShows(Server server, PaintingLayers layers, int width, int height) {
+        class_1011 image = shown(server);
+        assertNotNull(image, "no canvas texture is shown");
+        int[] composite = layers.composite();
+        // x is i % width and y is i / width, as the layers are stored row by row.
+        for (int i = 0; i < width * height; i++) {
+            assertEquals(abgr(composite[i]), image.method_4315(i % width, i / width), "pixel " + i);
+        }
+    }
+
     /** The canvases whose images were requested (C2S 2), in order. */
     static List<UUID> requests(Server server) throws IOException {
         List<UUID> ids = new java.util.ArrayList<>();
@@ -92,12 +106,8 @@
         // by arrival order.
         for (int i = parts.size() - 1; i >= 0; i--) server.send(parts.get(i));
 
-        class_1011 image = shown(server);
-        assertNotNull(image);
-        int[] composite = layers.composite();
-        // Samples index 0, 129 at (1, 1), 8000 at (64, 62) and 16383 at (127, 127); x is i % 128
-        // and y is i / 128.
-        for (int i : new int[]{0, 129, 8000, 128 * 128 - 1}) assertEquals(abgr(composite[i]), image.method_4315(i % 128, i / 128), "pixel " + i);
+        // Every pixel is compared, so a fragment placed at the wrong offset shows up wherever it lands.
+        assertShows(server, layers, 128, 128);
     }
 
     @Test
@@ -122,7 +132,8 @@
         // set arrives, and the newer image must remain.
         for (byte[] part : Server.snapshot(a.id(), 1, false, newer)) server.send(part);
         server.send(parts.getLast());
-        assertEquals(abgr(newer.composite()[0]), shown(server).method_4315(0, 0));
+        // The whole image is compared, since a stale final fragment would touch only the last rows.
+        assertShows(server, newer, 128, 128);
     }
 
     @Test
